Any change to config.yml only takes effect after a full server restart. Fixing a material name, adding a command key or changing a schedule time all mean restarting, and keys added by hand never reach the running plugin. Admins need a `/key reload` subcommand. It should re-read config.yml, rebuild the keys and restart every schedule, then report how many keys and schedules are active. A reload must not give a key a second time when a player-count threshold or daily time has already fired. A config file with a syntax error must leave the running setup untouched.

Today the plugin reads its settings only once. onEnable calls saveDefaultConfig, stores getConfig in the config field, and fills the keys map through loadKeys. It then starts one repeating task per trigger in setupScheduledKeyalls. The only runtime change is /key add, which writes an item key into the config object, saves it, and puts it in the map. Nothing else re-reads the file. A command key, a schedule, or a corrected material typed into config.yml while the server runs is ignored until the next restart.

The plugin already has most of the pieces a reload needs. loadKeys rebuilds keys from the config section. setupScheduledKeyalls rebuilds the tasks, and onDisable knows how to cancel them. So I don't need a new loader. I need a way to tear down what runs now and run the same two loaders again against a freshly read file. I will pull the cancel loop out of onDisable into a small cancelScheduledTasks helper, since both shutdown and reload need it. The reload itself goes into a private reloadSettings method. The new `/key reload` branch in handleKeyCommand calls it. That branch already sits behind the keyallx.admin check at the top of the handler, so the permission comes for free.

One detail of the config field matters here. reloadConfig does not refresh the existing FileConfiguration object. It builds a new one, and getConfig returns that. The field is kept so that /key add writes into the object that saveConfig persists. If I forget to reassign it after reloadConfig, /key add keeps writing into the stale object while saveConfig writes the new one. The added key would then silently vanish from disk. So reloadSettings reassigns config right after reloadConfig, and the comment beside the field in onEnable says so.

loadKeys currently only puts entries into the map and never removes any. On startup the map is empty, so that is fine. On a reload, a key deleted from the file would survive in memory. I will make loadKeys clear the map first. Keys created with /key add were already saved by saveConfig, so clearing loses nothing that is not on disk. The executeKeyall comment about keys being looked up at run time stays true. Reloaded keys are found the same way as added ones, and I extend that comment to say so.

Ordering and failure handling need more thought. As far as I know, Bukkit's reloadConfig does not throw on a YAML syntax error. It logs the error and continues with a configuration holding only the bundled defaults. If reloadSettings cancelled everything first and then hit a typo, the admin would lose every custom key and schedule until the file was fixed. So the order is: call saveDefaultConfig first, which writes the default file only if it was deleted. Then parse the file once with a throwaway YamlConfiguration via load, which does throw IOException or InvalidConfigurationException. Only if that succeeds do I cancel the tasks, call reloadConfig, reassign the field, and run loadKeys and setupScheduledKeyalls. On failure, reloadSettings logs the parser's message and returns false. The command then tells the sender that the current keys and schedules stay active. The file lives under the data folder as config.yml, which matches the plugins/KeyALLX/config.yml path the tests already use.

The bigger risk is double giving. Each player-count task keeps a boolean array reached that starts false. It gives when the online count is at or above the threshold and reached is false. After a reload, a fresh task with reached false would, one minute later, give the key again to a server that crossed the threshold long ago. Take a trigger named "10" with twelve players online when someone runs /key reload. Today's lines would hand everyone the key again at the first check. That is a real give, not a harmless message.

The daily time trigger has the same shape. done starts null, so a reload during the matching minute of an "18:30" trigger would give a second time within the same second or so. Say the original task gave at 18:30:00 and the reload runs at 18:30:20. The new task sees hour 18, minute 30, and a done date that is not today, so it gives again at 18:30:21.

To avoid both, setupScheduledKeyalls gets a boolean reloading parameter. onEnable passes false, so startup behaves exactly as now. A server already above a threshold still gets the key one minute after enable, and a server started inside the matching minute still gets that day's give. With reloading true, reached starts as whether the current online count is already at or above the threshold. In the twelve-player example it starts true, so nothing is given until the count drops below ten and rises again. For the time trigger, done starts as today's date when the current hour and minute already match. The reload at 18:30:20 therefore gives nothing more that day, and the next give is tomorrow at 18:30.

The time-trigger rule leaves a narrow gap. The old task checks once a second, so it normally gives within the first second of the minute. If a reload lands in the part of that first second before the old task's check, the old task is cancelled before giving, and the new one treats the minute as already done. That day's give would be missed. The alternative, leaving done null, risks a duplicate for the whole remaining minute, which is far more likely. I prefer the rare miss to the likely duplicate. I could carry state across by matching old and new triggers by name. But names can change between reloads and the tasks hold their state in lambda-captured arrays, so I don't think that is worth it.

Interval triggers hold no state beyond the scheduler's own countdown, and they are simply restarted. A trigger of 30 minutes runs again 36000 ticks after the reload, not at its old phase. That is honest and predictable, and I note it in the comment above the tick calculation. I don't try to preserve the phase, since the scheduler gives no remaining-delay query to read it back from.

Since the player-count check calls Bukkit.getOnlinePlayers at setup time, the setup must run on the main thread. It does: commands and onEnable both run there, and reloadSettings is only reached from onCommand.

The visible texts change in three places. The short usage line of /key gains "OR /key reload". The unknown-subcommand message now lists all three subcommands. A successful reload replies with "Reloaded N keys and M schedules.", where N is keys.size() after loadKeys and M is scheduledTasks.size() after setup. M counts started tasks, so a player-count name that fails to parse or a bad time string is not counted, and the existing warnings for those still go to the log. A failed parse replies in red that config.yml could not be read. No other message or default changes. The stored format is untouched, and reload reads exactly what loadKeys and the schedule parser already read.

A test should pin down four things. First, that /key reload picks up a command key written into the config file after enable. Second, that a key removed from the file is no longer listed by /keyall. Third, that a file with broken YAML leaves the earlier keys in place and reports failure. Fourth, that /key add after a reload still ends up in the saved file, which guards the field reassignment. The no-duplicate rule for player count is also worth a case: with the online count above a threshold, a reload followed by one scheduler minute must not broadcast a keyall.

@@ -9,6 +9,8 @@
  */
 package com.example.keyallx;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,13 +36,13 @@
 public class KeyALLX extends JavaPlugin {
 
     /**
-     * Maps each key name to its giver; filled by loadKeys at startup and by /key add, where
-     * reusing a name replaces the earlier entry.
+     * Maps each key name to its giver; filled by loadKeys at startup and on /key reload, and by
+     * /key add, where reusing a name replaces the earlier entry.
      */
     private Map<String, KeyType> keys;
     /**
-     * Holds every repeating task started by setupScheduledKeyalls so onDisable can cancel them
-     * all.
+     * Holds every repeating task started by setupScheduledKeyalls so onDisable and /key reload
+     * can cancel them all.
      */
     private List<BukkitTask> scheduledTasks;
     private FileConfiguration config;
@@ -47,7 +51,8 @@
     public void onEnable() {
         // 初始化配置
         saveDefaultConfig();
-        // Kept as a field so /key add writes into the same object that saveConfig later persists.
+        // Kept as a field so /key add writes into the same object that saveConfig later persists;
+        // reloadSettings reassigns it because reloadConfig swaps in a new object.
         config = getConfig();
         
         keys = new HashMap<>();
@@ -57,7 +62,7 @@
         loadKeys();
         
         // 解析并设置计划任务
-        setupScheduledKeyalls();
+        setupScheduledKeyalls(false);
         
         // 注册命令
         getCommand("keyall").setExecutor(this);
@@ -71,16 +76,53 @@
     @Override
     public void onDisable() {
         // 取消所有计划任务
+        cancelScheduledTasks();
+        
+        getLogger().info("KeyALLX has been disabled!");
+    }
+
+    // Cancels every repeating task and forgets it, so a later setupScheduledKeyalls starts from
+    // an empty list.
+    private void cancelScheduledTasks() {
         for (BukkitTask task : scheduledTasks) {
             task.cancel();
         }
         scheduledTasks.clear();
-        
-        getLogger().info("KeyALLX has been disabled!");
+    }
+
+    /**
+     * Re-reads config.yml, rebuilds the key map and restarts every schedule. A file that does not
+     * parse leaves the current keys and schedules running and returns false.
+     */
+    private boolean reloadSettings() {
+        // Writes the bundled default only when the file has been deleted since startup.
+        saveDefaultConfig();
+        
+        // reloadConfig logs syntax errors and carries on with only the bundled defaults, so the
+        // file is parsed once here first and nothing is touched if that fails.
+        File configFile = new File(getDataFolder(), "config.yml");
+        try {
+            new YamlConfiguration().load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not reload config.yml: " + e.getMessage());
+            return false;
+        }
+        
+        cancelScheduledTasks();
+        reloadConfig();
+        // reloadConfig replaces the object getConfig returns, so the field must follow it or
+        // /key add would write into the old one.
+        config = getConfig();
+        
+        loadKeys();
+        setupScheduledKeyalls(true);
+        return true;
     }
 
     // 加载所有key配置
     private void loadKeys() {
+        // Starts from an empty map, so a key deleted from the file is gone after /key reload.
+        keys.clear();
         ConfigurationSection keysSection = config.getConfigurationSection("keys");
         if (keysSection != null) {
             for (String keyName : keysSection.getKeys(false)) {
@@ -113,7 +155,9 @@
     }
 
     // 设置定时的keyall任务
-    private void setupScheduledKeyalls() {
+    // reloading is true for /key reload, where the once-per-rise and once-per-day guards start
+    // from the current state so a trigger that already fired does not give again.
+    private void setupScheduledKeyalls(boolean reloading) {
         ConfigurationSection scheduleSection = config.getConfigurationSection("schedules");
         if (scheduleSection == null) return;
         
@@ -128,10 +172,12 @@
                     String keyName = playerCountSection.getString(countStr + ".key");
                     
                     // 检查人数的任务（每分钟检查一次）
-                    boolean[] reached = {false};
+                    // On a reload the flag starts from the current count, so a threshold that was
+                    // already reached before the reload does not give a second time.
+                    boolean[] reached = {reloading && Bukkit.getOnlinePlayers().size() >= playerCount};
                     // Both delay and period are 20 × 60 = 1200 ticks, one minute at 20 ticks per
-                    // second, so the first check comes a minute after enable and gives at once if
-                    // the server is already at the threshold.
+                    // second, so the first check comes a minute after enable and, at startup,
+                    // gives at once if the server is already at the threshold.
                     BukkitTask task = Bukkit.getScheduler().runTaskTimer(this, () -> {
                         // This check runs every minute and remembers its last result. It hands
                         // out the key once each time the online count rises to the threshold.
@@ -157,7 +203,8 @@
                 // is read.
                 String keyName = intervalSection.getString(intervalName + ".key");
                 // The tick count scales with minutes, so 30 minutes gives 20 × 60 × 30 = 36000
-                // ticks for both the first delay and each repeat.
+                // ticks for both the first delay and each repeat; after /key reload the count
+                // starts over from the reload.
                 long minutes = intervalSection.getLong(intervalName + ".minutes", 60); // 默认60分钟
                 
                 BukkitTask task = Bukkit.getScheduler().runTaskTimer(this, () -> {
@@ -186,7 +233,12 @@
                     // This fires once a day, when the wall-clock hour and minute both match at a
                     // once-a-second check. An hour or minute outside the range the clock can show
                     // never matches.
-                    LocalDate[] done = {null};
+                    // A reload inside the matching minute counts today as done, since the task it
+                    // replaces has normally given already in that minute.
+                    LocalDateTime started = LocalDateTime.now();
+                    LocalDate[] done = {reloading && started.getHour() == hour && started.getMinute() == minute
+                        ? started.toLocalDate()
+                        : null};
                     // Runs every 20 ticks, one second; the stored date keeps the sixty checks
                     // inside the matching minute to a single give, and LocalDateTime.now uses the
                     // server's default time zone.
@@ -208,8 +260,8 @@
 
     // 执行keyall操作
     private void executeKeyall(String keyName, String reason) {
-        // The key is looked up at run time, so keys added later with /key add are found by
-        // triggers that were scheduled earlier.
+        // The key is looked up at run time, so keys added later with /key add or read by
+        // /key reload are found by triggers that were scheduled earlier.
         KeyType key = keys.get(keyName);
         if (key == null) {
             getLogger().warning("Attempted to execute keyall with non-existent key: " + keyName);
@@ -275,7 +327,7 @@
         }
         
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /key add <name> OR /key give <player> <keyname>");
+            sender.sendMessage(ChatColor.RED + "Usage: /key add <name> OR /key give <player> <keyname> OR /key reload");
             return true;
         }
         
@@ -372,8 +424,17 @@
             sender.sendMessage(ChatColor.GREEN + "Gave key " + keyName + " to " + playerName);
             return true;
         }
-        
-        sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /key add or /key give");
+        else if (args[0].equalsIgnoreCase("reload")) {
+            if (!reloadSettings()) {
+                sender.sendMessage(ChatColor.RED + "Could not read config.yml; the current keys and schedules stay active. See the console for details.");
+                return true;
+            }
+            
+            sender.sendMessage(ChatColor.GREEN + "Reloaded " + keys.size() + " keys and " + scheduledTasks.size() + " schedules.");
+            return true;
+        }
+        
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /key add, /key give or /key reload");
         return true;
     }
 
